The login tests only cover a Google sign-in that succeeds. Nothing checks what happens when the user backs out of Google's account picker. In that case the screen should stay open with no token or secret stored and nothing started. A regression there could log someone in with stale data or close the login screen. Cover the cancelled path alongside the successful one.

Today `googleSignInResultStoresTokenAndOpensMain` ticks the agreement box and clicks the Google button. It then takes the sign-in intent from `getNextStartedActivityForResult` and feeds it back through `receiveResult` with `RESULT_OK` and an intent built by `googleResult`. That intent carries a signed-in account and `Status.RESULT_SUCCESS`. The test waits for the token and checks that the secret is set, that `loginType` is 3, that Home is opened and that the screen finishes. That is the only Google result the file ever hands to the activity. The code path for a result with no account, the one the user gets when dismissing the picker, has no coverage.

The new case repeats the setup of the successful test up to the result. It then hands back `Activity.RESULT_CANCELED` with an intent holding only a `googleSignInStatus` of `Status.RESULT_CANCELED` and no `googleSignInAccount` extra. This mirrors how `googleResult` builds its intent, under the same extra names, so GoogleSignIn reads it the same way and probably reports a failed task rather than an account. I keep building the intent in a small factory next to `googleResult`, not inline in the test. Both shapes of Google's reply then sit together and read alike.

The assertions pin what must not happen. The token and secret stay empty, as `setUp` left them. `getNextStartedActivity` returns null. In Robolectric, `getNextStartedActivityForResult` also drops the sign-in intent from the started-activity queue, which is why the successful test can read Home as the next started activity. So null here means nothing was opened after the picker. `isFinishing` must stay false. I do not use `await` here. A cancelled sign-in should never reach the server, so there is nothing to wait for, and the checks run straight after `receiveResult`.

Two edge cases are worth noting. The activity may well show a toast on a failed sign-in. `untickedAgreementStopsLogin` calls `ServerTestSupport.allowNextToast()` before a toast is expected, so I call it at the start of the new case too. I do not assert the toast text, because the screen's failure message is not something this file pins anywhere. I also leave `loginType` unchecked, since the stored value from a cancelled attempt is not part of the contract. `tearDown` already destroys the controller and resets `IS_CN`, so the new case needs no extra cleanup.

As an example, take the result `RESULT_OK` with account "g-1001". It stores a non-empty token and secret, sets `loginType` to 3 and starts `MainActivity`, as today. Take the result `RESULT_CANCELED` with `Status.RESULT_CANCELED` and no account. It must leave token "" and secret "", start nothing, and keep the login screen open and not finishing.

@@ -97,6 +97,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Backing out of Google's account picker stores nothing, opens nothing and keeps the login screen. */
+    @Test
+    public void cancelledGoogleSignInKeepsLoginScreen() {
+        ServerTestSupport.allowNextToast();
+        Activity activity = start();
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.bg_google_login_image).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, googleCancelled());
+
+        assertTrue(PreferenceUtils.getString("token", "").isEmpty());
+        assertTrue(PreferenceUtils.getString("secret", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With the agreement box unticked a login button only shows the toast. */
     @Test
     public void untickedAgreementStopsLogin() {
@@ -166,4 +183,10 @@
                 .putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
+
+    /** The result intent Google's sign-in activity returns when the user backs out: no account, a cancelled status. */
+    private static Intent googleCancelled() {
+        return new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
 }
